Feed addresses that already carry a query string cannot be used with the calls that add a parameter of their own. An address ending in ?lang=fr ends up with a second question mark, so the server sees neither the language nor the id correctly. The configuration call has the same problem with its platform parameter. These calls should accept such addresses and keep the parameters already there. The id or platform set by the call should win over one already in the address. Addresses without a query string must produce exactly the same requests as today.

Five of the feed methods build their request address by gluing "?id=" and the identifier onto whatever address they receive: programme details, broadcast details, article details, broadcasts and news by category. The configuration call does something similar with "/?platform=android". All six assume that the incoming address is a bare path. Nothing in those lines looks for a question mark that is already present.

The assumption breaks as soon as an address has a parameter of its own. Take "/news/category?lang=fr" with category "12". Today the result is "/news/category?lang=fr?id=12". Only the first question mark starts a query string, so the server reads one parameter, lang, with the value "fr?id=12". The id never arrives as a parameter, and the language is spoiled too. The new lines give "/news/category?lang=fr&id=12", which carries both.

The configuration call fails in a slightly different way, because it also adds a slash. With "/config?v=2" the present line yields "/config?v=2/?platform=android", where v swallows the rest. Swapping the question mark for an ampersand would not be enough here, since the slash would still land inside the value of v. The slash belongs to the path, so it has to go in front of the query string, giving "/config/?v=2&platform=android".

The smallest option would be to choose between "?" and "&" at each of the six places. I don't like that: it repeats the same test six times, and it still leaves the question of what happens when the address already names the parameter. A single private helper, setQueryParameter, holds the rule once, and each feed method says only which name and value it wants. The slash is a separate concern that only the configuration call has, so it gets its own small helper, closePath, instead of a flag on the first one.

A parameter that is already present needs a decision. If an address arrives as "/programs?id=3" and the caller asks for "7", simply adding would produce two ids, and servers differ on which of the two they honour. The argument of the method is the more specific request, so it should win. The helper therefore skips any existing piece with the same name and puts the new one at the end: "/programs?id=3" with "7" becomes "/programs?id=7". The match is on the exact name, either alone or followed by an equals sign, so something like "identity=4" is left alone. The same rule makes the configuration call always announce android, even if its address says otherwise.

Empty pieces are worth handling in the same pass. An address ending in a lone question mark gives "/programs??id=7" today, which names a parameter "?id". Splitting the empty remainder gives one empty piece, which is skipped, so the new result is "/programs?id=7". A trailing ampersand, as in "/programs?lang=fr&", likewise gives "/programs?lang=fr&id=7" with no doubled separator. Apart from the dropped pieces, the other parameters keep their order and their text.

The most important constraint is that bare addresses keep producing the very same string. With no question mark present, setQueryParameter returns the address, a question mark, the name, an equals sign and the value, which for "/programs" and "7" is "/programs?id=7", as now. For the configuration call, closePath adds the slash and the helper adds "?platform=android", so "/config" still becomes "/config/?platform=android". A bare address that already ends in a slash gets a second one today, and I keep that: changing it would alter a request that presumably works, and it isn't what is being asked. When there is a query string there is no working request to preserve, so there closePath leaves a path that already ends in a slash untouched.

I don't escape the values. The identifiers go into the address raw today, and a caller may already be passing text that is escaped; escaping again would change those requests. The existing parameters are likewise copied as they stand. A null identifier still turns into the text "null", because the value is joined by plain concatenation as before. The one difference for bad input is a null address: it currently turns into the text "null?id=7", whereas the helpers fail on it at once with a NullPointerException. Neither leads to a usable request, so I accept that. Fragments are not treated specially, since a feed address has no reason to carry one.

The news by category call and the configuration call each pass a storage key that does not depend on the address. If somebody adds a parameter to one of those addresses, the date remembered for the old address is probably still used for the first request to the new one. That is already true of any change of address, and altering the keys would discard dates that are already saved, so I leave them as they are. The detail calls and the broadcast call take the date from their caller and are not concerned.

On the outside, nothing moves. The public methods keep their names, parameters and return types, and RecupererFluxDonneesBDLImpl_ extends this class, so it inherits the new behaviour without any change of its own. Both helpers are private and static, because they work only on their arguments and need nothing from the instance. Two comments have to follow the behaviour: the description at the top, which speaks of appending ?id=, and the one in getConfigTalviRen, which covers only a bare base.

Tests should pin the exact strings, since that is where the whole behaviour lives. The helpers are private, so the natural route is a small local HTTP server that records the path and query it is asked for. The bare cases for an id and for the configuration call come first, as they guard today's requests. After them come an address with one foreign parameter, one with the same parameter, one with a name that merely begins with id, and one ending in a lone question mark.

For the configuration call I would also check "/config/?v=2", which should give "/config/?v=2&platform=android" with a single slash, beside "/config?v=2", which should give the same. Together those two show that the slash lands in the path and is not doubled when a query string follows.

@@ -1,6 +1,7 @@
 /*
  * Fetches JSON feeds over HTTP GET and maps each onto a DTO class with Jackson, using conditional
- * requests to skip unchanged data. Each public method builds its URL, often by appending ?id=, and
+ * requests to skip unchanged data. Each public method builds its URL, often by setting the id
+ * parameter in its query string, next to any other parameters the address already carries, and
  * passes it to sendRequest. It passes either an explicit last date or a string key, under which
  * LastModifiedManager keeps the server's Last-Modified time between calls. A 304 reply, or an EOF
  * on a conditional request, yields null, which callers must read as nothing new. init must have
@@ -58,9 +59,11 @@
     @Override
     public ConfigTalviRenDto getConfigTalviRen(String urlConfigTalviRen) {
 
-        // A base ending in /config becomes /config/?platform=android, and the fixed key lets the
-        // next call send If-Modified-Since.
-        urlConfigTalviRen += "/?platform=android";
+        // A base ending in /config becomes /config/?platform=android, and one ending in
+        // /config?v=2 becomes /config/?v=2&platform=android. The fixed key lets the next call
+        // send If-Modified-Since.
+        urlConfigTalviRen = closePath(urlConfigTalviRen);
+        urlConfigTalviRen = setQueryParameter(urlConfigTalviRen, "platform", "android");
 
         return sendRequest(urlConfigTalviRen,null,ConfigTalviRenDto.class,"ConfigRadioFrancev2");
     }
@@ -70,7 +73,7 @@
 
         // Detail feeds rely on the caller's lastDate and pass no key, so nothing is read from or
         // saved to mModifiedManager for them.
-        url += "?id=" + id_Type;
+        url = setQueryParameter(url, "id", id_Type);
 
         return sendRequest(url, lastDate, ProgramDetailListDto.class);
     }
@@ -79,14 +82,14 @@
     public BroadcastDetailListDto listerBroadcastDetail(String url,
                                                         String id_Type, Date lastDate) {
 
-        url += "?id=" + id_Type;
+        url = setQueryParameter(url, "id", id_Type);
 
         return sendRequest(url, lastDate, BroadcastDetailListDto.class);
     }
     @Override
     public ArticleDetailListDto listerArticleDetailList(String url, String id_Type, Date lastDate) {
 
-        url += "?id=" + id_Type;
+        url = setQueryParameter(url, "id", id_Type);
 
         return sendRequest(url, lastDate, ArticleDetailListDto.class);
     }
@@ -124,7 +127,7 @@
     public NewsItemListDto listerIdentifiantNewsByCategory(String url,
                                                            String categoryId) {
 
-        url += "?id=" + categoryId;
+        url = setQueryParameter(url, "id", categoryId);
 
         // The category id is part of the key, so each category keeps its own Last-Modified time.
         return sendRequest(url, null, NewsItemListDto.class, "NewsByCategory"+categoryId);
@@ -140,7 +143,7 @@
     @Override
     public BroadcastListDto listerBroadcast(String url, String id_Type, Date lastDate) {
 
-        url += "?id=" + id_Type;
+        url = setQueryParameter(url, "id", id_Type);
 
         return sendRequest(url,lastDate,BroadcastListDto.class);
     }
@@ -157,6 +160,49 @@
 
 
     // Private
+    /**
+     * Returns the address with the given parameter at the end of its query string. Parameters
+     * already in the address are kept in their order, except one of the same name, which the
+     * given value replaces. Names and values are used as they are, without any escaping.
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        String parameter = name + "=" + value;
+
+        int query = url.indexOf('?');
+        if (query == -1)
+            return url + "?" + parameter;
+
+        StringBuilder result = new StringBuilder(url.substring(0, query + 1));
+        for (String existing : url.substring(query + 1).split("&")) {
+            // Empty pieces come from a trailing ? or a doubled &, and carry nothing to keep.
+            if (existing.length() == 0
+                    || existing.equals(name)
+                    || existing.startsWith(name + "="))
+                continue;
+
+            result.append(existing).append('&');
+        }
+
+        return result.append(parameter).toString();
+    }
+
+    /**
+     * Adds a slash at the end of the path, in front of the query string when there is one. An
+     * address without a query string always gets the slash; with one, a path that already ends
+     * in a slash is left alone.
+     */
+    private static String closePath(String url) {
+        int query = url.indexOf('?');
+        if (query == -1)
+            return url + "/";
+
+        String path = url.substring(0, query);
+        if (path.endsWith("/"))
+            return url;
+
+        return path + "/" + url.substring(query);
+    }
+
     private HttpRequest createRequest(String url) {
         // Both timeouts are 30 seconds, and Connection: close asks the server not to reuse the
         // connection.
